The covered-life picker does not deal with its edge cases. If the cache holds only entries with status 4, they count as "non-empty", so nothing is fetched and the user gets a blank list with no explanation. The same silent blank appears when a fetch returns only status-4 entries. When exactly one selectable covered life is left, the user still has to tap the only row to continue.

Wanted: decide about fetching from the selectable entries, report the usual general permissions error whenever nothing is selectable, and open the benefits screen directly when there is a single choice.

Today the fragment takes the list from the AccountManager cache in its constructor. In onCreateView it fetches only when that raw list is null or empty. populateList then drops entries whose status is 4 and binds what is left to CoveredLifeAdapter. The problem is the order of these steps. The fetch is decided before filtering, but the user only ever sees the filtered list.

Take a cache holding a single covered life with status 4. It is not empty, so no fetch runs. populateList filters it to an empty list, sets an adapter over nothing, and the dialog shows an empty list with a title bar. There is no message and no way forward except the close button. The fetch path has a gap of its own. onLivesLoaded reports the general permissions error only when the fetched list is null or empty before filtering. A fetched list made only of status-4 lives goes straight into populateList and produces the same silent blank.

At the other end, a list that filters down to one entry still makes the user tap that one row. Dismissing the picker and opening benefits is the only thing that can happen. The click handler already does exactly that for a chosen life, so the single-choice case can reuse the same path.

My plan is to make "selectable" the one test used everywhere. I will pull the status filter out of populateList into a small static helper. It returns a new list of the entries whose status is not 4, and an empty list for null. onCreateView will ask whether the cached list has any selectable entry and fetch when it has none. A cache of only status-4 lives then triggers a refresh instead of a blank list. populateList will call the same helper and branch on the result: nothing selectable, exactly one, or several.

When nothing is selectable, populateList reports the same general permissions error that the fetch callback used for an empty result. That keeps one message for "there is nothing you can pick", however the emptiness came about. onLivesLoaded then gets simpler. On success it always stores the result and calls populateList, which handles null, empty and all-filtered results the same way. The error branch stays as it is and passes the server errors with a null default message.

populateList can now run from inside onCreateView, while the view is still being built. Showing an error dialog, or dismissing this fragment and starting another fragment transaction, is not something I want to do at that moment. So both the error report and the automatic opening are posted to the list view and run once it is attached. Each posted runnable checks isAdded first, the same way the fetch callback already guards against a fragment that has gone away. On the fetch path the extra post costs nothing noticeable. On the cache path it is what makes the call safe.

I also considered handling the single-choice case in the caller, which creates this fragment through newInstance and shows it as a dialog. That would mean repeating the cache, fetch and filter logic there, and the caller cannot know the outcome before an asynchronous fetch finishes. Keeping the decision where the filtered list exists is simpler and covers both the cache and the fetch.

For the single case I still bind the adapter before posting the automatic open. If the post is delayed, the dialog briefly shows one proper row instead of an empty list. If the user taps it first, the click goes through the same path. I extract the code that dismisses the picker and opens benefits into one private method. The tap handler and the automatic path then share it exactly: dismiss first, then the overlay plus message dialog on large screens, or the back-stacked BenefitsFragment with the resources title on phones. None of that changes.

One detail in the error call: the old code passed a variable typed as PBCError[] that happened to be null. I will pass a null cast to PBCError[]. That way the call cannot become ambiguous if showErrors is overloaded in the base class, which I have not checked.

Some examples. A cache with life A at status 1 and life B at status 4: today there is no fetch and the list shows A alone, waiting for a tap. Afterwards there is still no fetch, because A is selectable. The list is bound to A, and A's benefits open without a tap. A cache holding only B at status 4: today there is no fetch and the list is blank. Afterwards the fetch runs. If the server again returns only B, populateList finds nothing selectable and shows the general permissions error.

A fetch that succeeds with null gave the general permissions error before, and it still does. It now reaches the message through the helper's empty result instead of a separate check. A fetch with errors behaves exactly as before. Two or more selectable lives behave exactly as before: filtered list, adapter, wait for a tap.

Several comments become false and need rewriting: the header comment of the file, the constructor comment about when onCreateView fetches, the populateList javadoc (which said coveredLives must be set and is now allowed to be null), and the two comments in onCreateView that describe fetching on an empty cache and handling an empty success. The field javadoc still holds, since coveredLives is still replaced by the fetched list and then by the filtered copy. The helper uses ArrayList for the null case, so that import is needed. The adapter and onViewCreated stay untouched.

A test should pin down several cases. A cache of only status-4 lives must trigger a fetch. A fetch returning only status-4 lives must show the general permissions error rather than an empty list. A single selectable life must lead to one dismiss and one BenefitsFragment for that life's ID. Two or more selectable lives must leave the picker open. Errors from the server must still reach showErrors with a null default. It is also worth checking that detaching the fragment before the posted runnable runs results in neither a dialog nor a transaction.

@@ -1,7 +1,9 @@
 /*
  * Shows the account's covered lives in a list, taking them from the AccountManager cache or, when
- * the cache is empty, fetching them asynchronously. populateList drops entries with status 4 and
- * binds the rest to CoveredLifeAdapter. Tapping an entry dismisses this fragment and opens
+ * the cache holds no selectable entry, fetching them asynchronously. populateList keeps only the
+ * selectable entries (status other than 4): when none remain it reports the general permissions
+ * error, when exactly one remains it opens BenefitsFragment for it straight away, and otherwise it
+ * binds them to CoveredLifeAdapter. Tapping an entry dismisses this fragment and opens
  * BenefitsFragment for the chosen covered life ID. When the fragment runs as a dialog,
  * onViewCreated sizes the window and shows a title bar whose close button respects isBusy.
  */
@@ -26,6 +28,7 @@
 import com.gallador.caresnet.model.server.PBCError;
 import com.gallador.caresnet.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -41,7 +44,8 @@
     private ListView listView;
 
     public CoveredLivesFragment() {
-        // The list comes from the cache. When it is null or empty, onCreateView fetches it instead.
+        // The list comes from the cache. When it holds no selectable covered life, onCreateView
+        // fetches it instead.
         coveredLives = AccountManager.INSTANCE.getCachedCoveredLives();
     }
 
@@ -56,14 +60,27 @@
     }
 
     /**
-     * populateList needs listView and coveredLives to be set, which onCreateView does before calling it.
-     * collect builds a new list, so the list read from the cache is not altered.
+     * populateList needs listView to be set, which onCreateView does before calling it. It replaces
+     * coveredLives, which may be null, with its selectable entries; collect builds a new list, so the
+     * list read from the cache is not altered. With no selectable entry it reports the general
+     * permissions error, and with exactly one it opens that entry's benefits without waiting for a tap.
      */
     private void populateList() {
-        // leave out covered lives whose status is 4
-        coveredLives = (List) coveredLives.stream()
-                .filter(life -> ((PBCCoveredLife) life).getStatus() != 4)
-                .collect(Collectors.toList());
+        coveredLives = selectableLives(coveredLives);
+
+        if (coveredLives.isEmpty()) {
+            // Nothing can be chosen, which is reported like a successful but empty fetch. The
+            // report is posted because this can run while the view is still being created.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (CoveredLivesFragment.this.isAdded()) {
+                        showErrors((PBCError[]) null, getString(R.string.general_permissions_error));
+                    }
+                }
+            });
+            return;
+        }
 
         // The adapter is backed by the filtered list, so click positions index the filtered
         // entries.
@@ -72,23 +89,57 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(final AdapterView parent, final View view, final int position, final long id) {
-                PBCCoveredLife life = (PBCCoveredLife) adapter.getItem(position);
-                BenefitsFragment fragment = BenefitsFragment.newInstance(life.getCoveredLifeID());
-
-                // This fragment is dismissed before the benefits screen is shown.
-                dismiss();
-
-                // On large screens, BenefitsFragment is shown as an overlay without a back-stack
-                // entry, and then a MessageDialogFragment is shown with one. On phones,
-                // BenefitsFragment alone goes on the back stack.
-                if (AppUtils.isLargeScreen(getActivity())) {
-                    showOverlayFragment(fragment, false, getString(R.string.title_benefits));
-                    showFragment(new MessageDialogFragment(), true, getString(R.string.title_certificate));
-                } else {
-                    showFragment(fragment, true, getString(R.string.title_resources));
-                }
+                openBenefits((PBCCoveredLife) adapter.getItem(position));
             }
         });
+
+        if (coveredLives.size() == 1) {
+            // A single selectable life leaves nothing to choose, so its benefits open straight
+            // away. This is posted for the same reason as the error report above, and the row
+            // stays bound in case the post runs late.
+            final PBCCoveredLife onlyLife = (PBCCoveredLife) coveredLives.get(0);
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (CoveredLivesFragment.this.isAdded()) {
+                        openBenefits(onlyLife);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns a new list holding the covered lives that can be selected, leaving out those whose
+     * status is 4. A null list gives an empty result.
+     */
+    private static List selectableLives(final List lives) {
+        if (lives == null) {
+            return new ArrayList();
+        }
+        return (List) lives.stream()
+                .filter(life -> ((PBCCoveredLife) life).getStatus() != 4)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Dismisses this fragment and shows the benefits screen for the given covered life.
+     */
+    private void openBenefits(final PBCCoveredLife life) {
+        BenefitsFragment fragment = BenefitsFragment.newInstance(life.getCoveredLifeID());
+
+        // This fragment is dismissed before the benefits screen is shown.
+        dismiss();
+
+        // On large screens, BenefitsFragment is shown as an overlay without a back-stack
+        // entry, and then a MessageDialogFragment is shown with one. On phones,
+        // BenefitsFragment alone goes on the back stack.
+        if (AppUtils.isLargeScreen(getActivity())) {
+            showOverlayFragment(fragment, false, getString(R.string.title_benefits));
+            showFragment(new MessageDialogFragment(), true, getString(R.string.title_certificate));
+        } else {
+            showFragment(fragment, true, getString(R.string.title_resources));
+        }
     }
 
     @Override
@@ -106,9 +157,9 @@
         View view = inflater.inflate(R.layout.fragment_lives, container, false);
         listView = view.findViewById(R.id.listview);
 
-        // A null or empty cache triggers the fetch, and the list is populated only when the
-        // callback delivers a non-empty result.
-        if (coveredLives == null || coveredLives.isEmpty()) {
+        // A cache without any selectable covered life triggers the fetch, so a cache left with
+        // only status 4 entries is refreshed too. A successful result goes through populateList.
+        if (selectableLives(coveredLives).isEmpty()) {
             AccountManager.INSTANCE.getCoveredLives(getContext(), new AccountManager.ResultCallback() {
                 @Override
                 public void onResult(Object result, PBCError[] errors) {
@@ -122,14 +173,11 @@
                         return;
                     }
                     if (errors == null) {
-                        // A successful but empty result is reported through showErrors, which
-                        // shows a non-null default message as it is.
-                        if (lives == null || lives.isEmpty()) {
-                            showErrors(errors, getString(R.string.general_permissions_error));
-                        } else {
-                            coveredLives = lives;
-                            populateList();
-                        }
+                        // A successful result, even a null or empty one, goes to populateList,
+                        // which reports the general permissions error when no selectable life
+                        // remains.
+                        coveredLives = lives;
+                        populateList();
                     } else {
                         // With a null default message, showErrors joins the errors' messages, one
                         // per line.
